The element loop in TerminationAudit is harder to follow than it needs to be. The decoder keeps a raw list, an always-zero length variable and a separate counter read back as i - 1. The encoder's loop is run together with the tag line on one line. It should read plainly without changing the BER it reads or writes.

Today `decode` collects elements in a raw `LinkedList` and advances a counter `i`. The counter is post-incremented in the `invokeStartElement` call and read back as `i - 1` for `invokeEndElement`. Each element is decoded with explicit set to true and a variable `elemLen` that is declared as 0 and never changes. The comment has to explain that this value is not used as a length. Afterwards the raw list is copied into a freshly sized array through an unchecked `toArray`. In `encode`, the closing brace of the loop and the `if (explicit)` sit on one line. That makes it easy to misread the tag and length as part of the loop.

The index the listeners get is exactly the number of elements decoded so far, which is what `llist.size()` holds before the new element is added. So I take the index from the list itself, which drops the counter and the `i - 1`. I pass the literal 0 for the unused length and drop `elemLen`. A typed `LinkedList<AuditReturnParameter>` lets `toArray` fill and return a typed array directly. I keep the list rather than growing an array by hand, because the element count is unknown until the context expires. In `encode` I keep the backwards walk, because the encode buffer fills from the end. I only fold the per-element length straight into `_aal` and put the tag line on its own line.

Behaviour must be identical. For content holding two elements, the listeners today see start 0, end 0, start 1, end 1. With the new lines `llist.size()` is 0 and then 1 at those points, so they see the same sequence. For empty content the loop never runs, and `elements` becomes a zero-length array in both versions. Encoding two elements with explicit false still writes element 1 and then element 0, and returns the sum of their lengths. With explicit true it still adds the SEQUENCE tag and length over that sum. The indefinite-length end-of-contents check stays as it is.

A test should round-trip a `TerminationAudit` of several parameters with explicit true and false. It should also check that the decoded `elements` keep array order and that an empty sequence decodes to a zero-length array. Callers decode with explicit false and an implicit length, and they are unaffected.

@@ -39,24 +39,22 @@
 		// otherwise the caller has already consumed the tag and passes the length in.
 		int llen = explicit? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 
-		LinkedList llist = new LinkedList();
+		LinkedList<AuditReturnParameter> llist = new LinkedList<AuditReturnParameter>();
 
-		// First decode all elements
+		// First decode all elements; the index of each is the number decoded before it
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
-		int elemLen = 0;
-		int i = 0;
 		while (!context.expired()) {
-			buffer.invokeStartElement("elements", i++);
+			int i = llist.size();
+			buffer.invokeStartElement("elements", i);
 			AuditReturnParameter element = new AuditReturnParameter();
 			// Each element carries its own tag, so it is decoded with explicit set to true and
-			// elemLen, which stays 0, is not used as a length.
-			element.decode(buffer, true, elemLen);
+			// the length argument is not used.
+			element.decode(buffer, true, 0);
 			llist.add(element);
-			buffer.invokeEndElement("elements", i - 1);
+			buffer.invokeEndElement("elements", i);
 		}
 		// Convert the list to an array
-		elements = new AuditReturnParameter[llist.size()];
-		llist.toArray(elements);
+		elements = llist.toArray(new AuditReturnParameter[llist.size()]);
 
 		// -9999 marks an indefinite length, whose content ends with an end-of-contents marker that
 		// must still be consumed.
@@ -68,11 +66,10 @@
          // elements must be set before encoding, because the no-argument constructor leaves it
          // null. Walking backwards lets the buffer, which fills from the end, hold the elements in
          // array order.
-         for (int i = elements.length - 1; i >= 0; i--){
-             int len = elements[i].encode (buffer, true);
-             _aal += len;
-         }         if (explicit)
-           _aal += buffer.encodeTagAndLength (Asn1Tag.SEQUENCE, _aal);
+         for (int i = elements.length - 1; i >= 0; i--)
+             _aal += elements[i].encode (buffer, true);
+         if (explicit)
+             _aal += buffer.encodeTagAndLength (Asn1Tag.SEQUENCE, _aal);
        return _aal;
 	 }
 
